Intrinsic sizes can only be asked for through four fixed methods, one per pairing of min or max with width or height. Layout code that already holds the bound and the axis as values has to branch four ways just to pick the right call. The four defaults also repeat the same wrapping and measuring loop, so a change to how children are wrapped must be made four times. Please add one public query that takes the bound and the axis as arguments and returns the same answers. The four existing methods must keep their results exactly.

Today each of the four defaults, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, builds an ArrayList sized to the input and wraps every measurable in an IntrinsicChild. The wrapper gets a fixed ExtentBound, a fixed MeasuredAxis and the byte 0. Each then calls measure with a DensityDelegate built from the scope and its layout direction. Height queries pass ConstraintHelper.make(0, width, 0, 0, 13) and read d(). Width queries pass ConstraintHelper.make(0, 0, 0, height, 7) and read g(). The four bodies differ only in the two enum constants and in which of those two constraint shapes they use.

What is missing is a way to ask the question with the bound and axis as data. A policy that measures along an axis it gets at runtime, for example a row-or-column style layout, has to turn that axis into one of four method names by hand. The wrapper already takes ExtentBound and MeasuredAxis as plain arguments, so the interface has no reason to hide that choice behind four names.

I will add one default method that takes the scope, the measurables, an ExtentBound, a MeasuredAxis and the known extent. It wraps the children with the given bound and axis. It then picks the constraint shape and the reader from the axis: for MeasuredAxis.Height it uses make(0, extent, 0, 0, 13) and d(), and otherwise it uses make(0, 0, 0, extent, 7) and g(). The four existing defaults become one-line delegations that pass their own constants and their width or height argument as the extent. This way there is one copy of the loop, and the new query cannot drift from the old ones.

I considered keeping the four bodies and adding a fifth method that switches to them. That keeps the duplication and makes the new method a dispatcher over copies. I also considered a private helper, but the goal is for callers to use this entry point directly, so it has to be a public default on the interface. Making it abstract would break every implementation, so that is not an option either. The name measure, the abstract signature and the four existing method signatures stay as they are. Implementers who override only measure, as the box policies are expected to, see no difference.

Two inputs show the effect. For maxIntrinsicHeight(scope, list, 120), the current code builds Max/Height children, calls measure with make(0, 120, 0, 0, 13) and returns d(). Under the new lines it calls the shared method with Max, Height and 120. That method builds the same children and the same constraints and reads d(), so the value is the same. Calling the new method directly with Min, Width and 80 builds Min/Width children and uses make(0, 0, 0, 80, 7), then reads g(). That is exactly what minIntrinsicWidth(scope, list, 80) returns today.

For edge cases: an empty measurables list still gives an empty child list, and measure alone decides the answer, as the current comment says. That comment moves into the shared method along with the notes about the constraint shapes, since the bodies it described no longer exist. Any axis other than MeasuredAxis.Height takes the width branch, which matches the four named methods for the two real axes. The ExtentBound is passed through untouched, so min and max still differ only in what the children are tagged with, as today.

Nothing outside this interface has to change. Code that obtains an IntrinsicMeasurePolicy from the box policy factories keeps calling the same methods and gets the same numbers. The DensityDelegate is still created once per query with the scope's layout direction, and the byte 0 stays in the wrapper constructor.

A test should pin down that each of the four named queries equals the new query with the matching bound and axis, for a few extents and for an empty list. It should also check, with a recording measure, that height queries receive children tagged Height with the given bound, and that width queries read g() while height queries read d().

@@ -11,53 +11,43 @@
 
 public interface IntrinsicMeasurePolicy {
    default int maxIntrinsicHeight(w31 scope, List measurables, int width) {
+      return this.intrinsicSize(scope, measurables, ExtentBound.Max, MeasuredAxis.Height, width);
+   }
+
+   default int maxIntrinsicWidth(w31 scope, List measurables, int height) {
+      return this.intrinsicSize(scope, measurables, ExtentBound.Max, MeasuredAxis.Width, height);
+   }
+
+   default int minIntrinsicHeight(w31 scope, List measurables, int width) {
+      return this.intrinsicSize(scope, measurables, ExtentBound.Min, MeasuredAxis.Height, width);
+   }
+
+   default int minIntrinsicWidth(w31 scope, List measurables, int height) {
+      return this.intrinsicSize(scope, measurables, ExtentBound.Min, MeasuredAxis.Width, height);
+   }
+
+   /**
+    * Answers any of the four intrinsic queries with the bound and axis given as values. The
+    * extent is the known dimension: the width for height queries, the height for width queries.
+    */
+   default int intrinsicSize(w31 scope, List measurables, ExtentBound bound, MeasuredAxis axis, int extent) {
       // The list is sized to the input count. An empty input gives an empty child list, and
       // measure alone decides the answer.
       ArrayList children = new ArrayList(measurables.size());
       int size = measurables.size();
 
       for(int index = 0; index < size; ++index) {
-         children.add(new IntrinsicChild((ph1)measurables.get(index), ExtentBound.Max, MeasuredAxis.Height, (byte)0));
+         children.add(new IntrinsicChild((ph1)measurables.get(index), bound, axis, (byte)0));
       }
 
-      // Both height queries make the same ConstraintHelper call, so min and max height differ only
-      // in the ExtentBound given to the children.
-      return this.measure(new DensityDelegate(scope, scope.getLayoutDirection()), children, ConstraintHelper.make(0, width, 0, 0, 13)).d();
-   }
-
-   default int maxIntrinsicWidth(w31 scope, List measurables, int height) {
-      ArrayList children = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         children.add(new IntrinsicChild((ph1)measurables.get(index), ExtentBound.Max, MeasuredAxis.Width, (byte)0));
+      DensityDelegate delegate = new DensityDelegate(scope, scope.getLayoutDirection());
+      // Height queries pass the width in the second position with flag 13; width queries pass the
+      // height in the fourth with flag 7. Min and max differ only in the bound given to children.
+      if(axis == MeasuredAxis.Height) {
+         return this.measure(delegate, children, ConstraintHelper.make(0, extent, 0, 0, 13)).d();
+      } else {
+         return this.measure(delegate, children, ConstraintHelper.make(0, 0, 0, extent, 7)).g();
       }
-
-      // Width queries pass the height in the fourth position with flag 7, where the height queries
-      // pass the width in the second with flag 13.
-      return this.measure(new DensityDelegate(scope, scope.getLayoutDirection()), children, ConstraintHelper.make(0, 0, 0, height, 7)).g();
-   }
-
-   default int minIntrinsicHeight(w31 scope, List measurables, int width) {
-      ArrayList children = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         children.add(new IntrinsicChild((ph1)measurables.get(index), ExtentBound.Min, MeasuredAxis.Height, (byte)0));
-      }
-
-      return this.measure(new DensityDelegate(scope, scope.getLayoutDirection()), children, ConstraintHelper.make(0, width, 0, 0, 13)).d();
-   }
-
-   default int minIntrinsicWidth(w31 scope, List measurables, int height) {
-      ArrayList children = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         children.add(new IntrinsicChild((ph1)measurables.get(index), ExtentBound.Min, MeasuredAxis.Width, (byte)0));
-      }
-
-      return this.measure(new DensityDelegate(scope, scope.getLayoutDirection()), children, ConstraintHelper.make(0, 0, 0, height, 7)).g();
    }
 
    /**
